The staff detail screen forgets a remark that was just edited. After the remark editor saves, the new text appears, but if the screen is recreated (on rotation, for example) it falls back to the remark that came with the intent. The screen that opened it also gets no word of the change, so it keeps showing stale data. An edited remark should stay on the detail screen for as long as that screen lives. It should also be handed back to the opener along with the staff uid, using the same result code and "remark" key as the editor.

Right now the remark on this screen lives in two places. One is the intent extra "remark", which acceptIntent reads into a local variable and puts on tvRemaks. The other is the text of tvRemaks itself, which onActivityResult overwrites when the editor (request code 1) comes back with result code 6. Nothing else holds the edited value. It is never stored in a field, never saved in instance state and never passed on.

That causes two problems. The first is recreation. The intent outlives a configuration change, so when the activity is rebuilt, addData runs acceptIntent again and shows the original extra. Whatever the user just saved disappears from the screen, even though the server presumably has it. The second is the way back. The activity never calls setResult, so its opener gets the default cancelled result with no data. The staff list builds the intent for this screen, and it has no way to learn that one of its rows is out of date except by reloading everything.

I want one place where the current remark is decided. I'll add a private applyRemark method. It stores the text in a new remark field, sets a remarkChanged flag, puts the text on tvRemaks and calls setResult with an intent that carries "uid" and "remark". onActivityResult will call it instead of setting the text directly. That way the display, the saved state and the reply to the opener can't drift apart.

For the result I'll reuse the editor's own contract: result code 6 and the "remark" key. A caller that already knows how to read the editor's reply can read this one the same way. Adding "uid" lets the list match the reply to the right row without remembering which row it opened. The bare 6 in onActivityResult then becomes a constant, RESULT_REMARK_CHANGED, with the same value. The comment there about result code 6 stays true. setResult only records the value, and the opener sees it when this activity finishes. So calling it on every save just means the last save wins, which is what I want.

For recreation I'll override onSaveInstanceState to write the field and the flag under two private keys. I'll also override onRestoreInstanceState and, only when the flag is set, run applyRemark again with the saved text. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class drives initView and addData, probably from its own onCreate, and I'd rather not depend on that shape. onRestoreInstanceState runs after onCreate and onStart, so by then acceptIntent has already put the intent's remark on screen and the saved edit simply replaces it.

Running applyRemark again on restore does more than redraw the text. The result an activity has recorded with setResult is probably lost when the activity is recreated. Calling setResult again after restore means a rotation between saving and pressing back doesn't quietly change the reply into "cancelled".

The flag matters. Without it, I'd always restore the saved field and always call setResult. A user who only looked at the details and rotated would then send a "changed" result for a remark they never touched. With the flag, a plain view-and-back still ends with no result set, as it does today.

acceptIntent changes only slightly. It assigns the extra to the new field instead of a local with the same name and shows the field. The other extras, the avatar loading and the comma replacement in the account name are left alone. The header comment also needs an update, since it currently says only that the shown remark is updated. It should now mention that the edit survives recreation and is passed back to the opener.

One example. Say the intent brings remark "old" and the editor returns result 6 with remark "new". Today the screen shows "new". After a rotation addData runs again and it shows "old", and pressing back gives the list RESULT_CANCELED with a null intent. With the new code the screen shows "new", the bundle holds "new" and true, the restore shows "new" again, and pressing back gives the list result 6 with uid and remark "new".

A second example: the user opens the editor and backs out without saving, so the result is not 6. Today and afterwards the text stays "old" and nothing is recorded. After a rotation the flag is false, so the restore does nothing and acceptIntent's "old" stands. Pressing back still yields a cancelled result. Saving an empty remark goes through the same path, so an empty string is restored and returned, not replaced by the intent's value.

Things to check: that BaseRightSlipBackActivity doesn't already override onSaveInstanceState or onRestoreInstanceState in a way that skips the super call chain. Also, the staff list probably starts this screen with startActivity today. In that case the new result is ignored and costs nothing, and the list only benefits once it opts in with a request code. uid comes from the intent, so it is already set when a restore calls applyRemark.

A test should pin down a few things. The text shown after an edit and a recreation should be the edited one. The result after back should be code 6 with matching "uid" and "remark" extras. A session with no successful save should still finish with RESULT_CANCELED and no data, including after a recreation.

@@ -3,11 +3,13 @@
  * and lets the user edit that member's remark. addData reads the extras into the views and keeps
  * the uid. Tapping the remark row opens StaffRemarksActivity with that uid under request code 1. A
  * result code of 6 carrying a "remark" extra then updates the shown remark without reloading
- * anything.
+ * anything. An edited remark is kept across recreation of the activity and handed back to the
+ * opener with the same result code, under the "uid" and "remark" extras.
  */
 package com.zalravan.wisdompig.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
      * Staff id from the intent, passed on to the remark editor.
      */
     private String uid;
+    /**
+     * Remark currently shown; starts as the intent's value and follows every saved edit.
+     */
+    private String remark;
+    /**
+     * Set once the remark editor has reported a successful save on this screen.
+     */
+    private boolean remarkChanged;
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+    /**
+     * Result code of a saved remark, the one the editor uses and the one given back to the opener.
+     */
+    private static final int RESULT_REMARK_CHANGED = 6;
 
     @Override
     public void initView() {
@@ -85,18 +101,45 @@
         if (requestCode == 1) {
             // Only result code 6, which the remark editor sets after a successful save, updates
             // the text; backing out leaves the old remark.
-            if (resultCode == 6) {
-                String remark = data.getStringExtra("remark");
-                tvRemaks.setText(remark);
+            if (resultCode == RESULT_REMARK_CHANGED) {
+                applyRemark(data.getStringExtra("remark"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // addData has already shown the intent's remark; an edit saved before the activity was
+        // recreated takes its place again and is reported to the opener once more.
+        if (savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false)) {
+            applyRemark(savedInstanceState.getString(STATE_REMARK));
+        }
+    }
+
+    //显示修改后的备注,并返回给上一个界面
+    private void applyRemark(String newRemark) {
+        remark = newRemark;
+        remarkChanged = true;
+        tvRemaks.setText(newRemark);
+        Intent result = new Intent();
+        result.putExtra("uid", uid);
+        result.putExtra("remark", newRemark);
+        setResult(RESULT_REMARK_CHANGED, result);
     }
 
     //获取界面跳转的数据
     private void acceptIntent() {
         String avatar = getIntent().getStringExtra("avatar");
         String name = getIntent().getStringExtra("name");
-        String remark = getIntent().getStringExtra("remark");
+        remark = getIntent().getStringExtra("remark");
         String realName = getIntent().getStringExtra("realname");
         String address = getIntent().getStringExtra("address");
         String pigName = getIntent().getStringExtra("pigName");
